Some course rows in the day's schedule list show broken labels when the course data is incomplete. For staff who are not teachers, a course without a teacher name reads "授课教师：null", or ends right after the colon. A course whose course_property and plan type match none of the known codes gets an empty course-type label, but the label's view is still shown as a blank badge. The missing information should simply not be shown. Rows are recycled, so a row that had these parts hidden must show them again when it is reused for a course that has the data.

The adapter binds one row per course, and every bind rewrites every field, because a recycled row still carries the previous course's content. Two of those fields do not cope with missing data.

The first is the teacher line. When the stored role is 1, the line is set to GONE. For any other role it is set to VISIBLE and given "授课教师：" + course.getTeacherName(). String concatenation turns a null name into the four letters "null". A course with no teacher assigned, or with a name that is empty or only spaces, therefore shows "授课教师：null" or a label ending at the colon. Neither tells the user anything, and the first looks like a fault.

The second is the course-type label. getPropertyText checks course_property first ("1", "2", "3") and then the plan type ("3"/"5" for 试听, "8"/"9" for 正课). When nothing matches it returns "". The existing comment gives the example of property null with plan type "4". getView passes that string to tv_lea_property.setText, and the view stays visible. Because the same view shows labels such as 正课 on other rows, it probably has its own styling, so an empty one shows up as a blank badge instead of as nothing.

For the teacher line the simplest fix that keeps the role rule is to widen the GONE condition. The line is hidden when the role is 1, as today, and also when the teacher name is null or blank. Otherwise it is made visible and given the name, exactly as today. I considered showing a placeholder such as "not assigned" instead. That would invent a new user-facing text that nothing else in the adapter uses, and hiding matches how the role rule already treats the line. So hiding it is.

For the property label, getPropertyText keeps its exact contract. It still returns "" when nothing matches, and its priority order does not change: property "2" with plan type "3" is still 赠课. Only getView's use of the result changes. It reads the label once into a local. If the label is empty, the view is set to GONE. Otherwise it is set to VISIBLE and the text is set. I could have had getPropertyText return null to mean "no label", but an empty string is already the documented answer for that case, and keeping it avoids turning a harmless setText into a null check elsewhere later.

Recycling is the important edge case. Both new branches must set visibility explicitly, in the same way the isPast block sets colour, text and background in both branches. A row whose teacher or property view was made GONE for one course can be handed back by the ListView for another course that has both. If the VISIBLE branch did not restore visibility, that second course would silently lose its teacher and its label. So each else-branch sets VISIBLE before setting the text. In the hidden property branch I also clear the text, so a hidden view never keeps a stale label, even though nothing shows it.

For the blankness test I want one small private helper in the adapter that treats null, "" and whitespace-only strings as missing. TextUtils.isEmpty would need a new import and would not catch a name made of spaces, which would still produce a label ending at the colon. The helper is static because it needs no adapter state. I assume getTeacherName returns a String, which is probably the case given how it is concatenated today. When the name is not blank it is shown unchanged, untrimmed, so names that display correctly today look exactly the same afterwards.

Two examples with values. Take a course with role 2, teacherName null, course_property null and coursePlanType "4". Today the row shows "授课教师：null" and an empty but visible property view. After the change both views are GONE; the time, object, way and state fields are unaffected. Now let the ListView recycle that same row for a course with teacherName "王老师" and course_property "1". Today it shows "授课教师：王老师" and 正课. After the change it shows the same, because both else-branches set VISIBLE again before setting the text.

Some things do not change. The role check still reads SharedPrefsUtil.getValue("role", 1) with the same key and the same default, once per bound row. Role 1 still never sees the teacher line. getPropertyText returns the same value for every input. The way label, the state badge and the time line are not touched. getCount, getItem, getItemId and the constructor stay as they are, so the caller, which builds a new adapter over its listOrder and sets it on the list view, keeps working without any change.

The comments must follow the behaviour. The file header says that teacher visibility depends on the role. It will also have to say that it depends on the course having a teacher name, and that the course-type view is hidden when there is no label. The comment above the role check gets the same addition. The comment in getPropertyText, which says that an unmatched course gives an empty string, stays true, but I will note that getView takes that as "no label" and hides the view, so the next reader does not assume a blank badge is intended.

What a caller or user will notice: for non-teacher roles, rows whose course has no usable teacher name no longer show a teacher line, and rows with no known course type no longer show an empty type badge. Nothing else in the row changes, and courses with complete data render as before.

A test of getView with a mocked inflater or a Robolectric context should pin down four cases. First, role 2 with a null teacher name gives a GONE teacher view, and role 2 with a whitespace-only name does the same. Second, role 2 with a real name gives a VISIBLE view whose text is "授课教师：" followed by the name. Third, property null with plan type "4" gives a GONE property view, while property "2" with plan type "3" gives a VISIBLE view reading 赠课. Fourth, binding the hidden row a second time, with a complete course and the same convertView, must make both views VISIBLE again, which is what guards against the recycling regression.

@@ -2,8 +2,9 @@
  * Binds one ListView row per course entity: getView inflates item_schedule_order_lea only when no
  * recycled row is passed in, and it caches the six TextViews in a ViewHolder stored as the row's
  * tag. Each call rewrites every field of the row, because a recycled row still shows the course it
- * held before. The course-type label comes from getPropertyText. Teacher visibility depends on the
- * role in SharedPrefsUtil, which is read again for each row that is bound.
+ * held before. The course-type label comes from getPropertyText; its view is hidden when there is no
+ * label. Teacher visibility depends on the role in SharedPrefsUtil, which is read again for each row
+ * that is bound, and on the course having a teacher name at all.
  */
 package com.mitenor.employee.ui.adapter;
 
@@ -76,7 +77,17 @@
 		CoursesAllEntity course = date.get(position);
 		holder.tv_lea_time.setText("上课时间：" + TimeUtil.getOrderTime(course.getStartTime(), course.getEndTime()));
 		holder.tv_lea_obj.setText(course.getObjName());
-		holder.tv_lea_property.setText(getPropertyText(course));
+		// A course with neither a known course_property nor a known plan type has no label. The view is
+		// hidden then instead of showing an empty badge, and shown again for rows that have a label,
+		// since a recycled row may come in hidden.
+		String property = getPropertyText(course);
+		if (property.length() == 0) {
+			holder.tv_lea_property.setText("");
+			holder.tv_lea_property.setVisibility(View.GONE);
+		} else {
+			holder.tv_lea_property.setVisibility(View.VISIBLE);
+			holder.tv_lea_property.setText(property);
+		}
 		// typeO2o "1" 到家上课, otherwise 校区上课
 		holder.tv_lea_way.setText("1".equals(course.getTypeO2o()) ? "到家上课" : "校区上课");
 		// Both branches set colour, text and background, so a recycled row never keeps the other
@@ -90,12 +101,16 @@
 			holder.tv_lea_state.setText("未消课");
 			holder.tv_lea_state.setBackgroundResource(R.drawable.shape_nopast_button);
 		}
-		// Role 1 (teacher) does not see the teacher name, as in PaikeActivity.
-		if (SharedPrefsUtil.getValue("role", 1) == 1) {
+		// Role 1 (teacher) does not see the teacher name, as in PaikeActivity. Other roles see it only
+		// when the course has one; a course without a teacher name would otherwise read
+		// "授课教师：null" or end right after the colon. Both branches set the visibility, because a
+		// recycled row may come in hidden.
+		String teacherName = course.getTeacherName();
+		if (SharedPrefsUtil.getValue("role", 1) == 1 || isBlank(teacherName)) {
 			holder.tv_lea_teacher.setVisibility(View.GONE);
 		} else {
 			holder.tv_lea_teacher.setVisibility(View.VISIBLE);
-			holder.tv_lea_teacher.setText("授课教师：" + course.getTeacherName());
+			holder.tv_lea_teacher.setText("授课教师：" + teacherName);
 		}
 		return convertView;
 	}
@@ -106,7 +121,8 @@
 	private String getPropertyText(CoursesAllEntity course) {
 		// course_property is checked first and wins over the plan type: property "2" with plan
 		// type "3" gives 赠课, not 试听. When neither field matches, for example property null and
-		// plan type "4", the label is an empty string.
+		// plan type "4", the label is an empty string, which getView takes as no label and hides the
+		// property view.
 		if ("1".equals(course.getCourse_property())) {
 			return "正课";
 		} else if ("2".equals(course.getCourse_property())) {
@@ -122,6 +138,13 @@
 	}
 
 	/**
+	 * True when a text field of the course has nothing to show: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Holds the row's views so that they are looked up once per inflated row.
 	 */
 	static class ViewHolder {
